Shop type names are only recognised when they match letter for letter. A name in lower case, or with a stray space around it, is treated as an unknown type, so a fuel station written as "fuel_station" silently gets the hypermarket logo, pins and icons, and code that branches on the resolved type takes the unknown-type path.

Resolve shop type names regardless of letter case and surrounding whitespace, with the same result whatever language the device is set to. Exact names must resolve as they do today, and null, blank or truly unknown names must still give the default type without failing.

All the static lookups, such as getCircleStorePin, hand the raw string to getType and read a field from whatever comes back, so getType alone decides how forgiving they are. It passes the string straight to valueOf, which accepts nothing but the exact constant name. Anything else raises IllegalArgumentException, and the catch turns that into DEFAULT. The comment above the method admits as much: "hypermarket" or a padded name ends up as DEFAULT, which carries the same values as HYPERMARKET.

That fallback is reasonable for a type the app does not know, but it is misleading for one it does know in a slightly different spelling. Nothing fails and nothing is logged, so the shop simply looks like a hypermarket. The string comes from mallType on shop data in most callers, and I can't tell from here whether every source writes it in upper case without padding. The lookup is the one place where a difference in spelling can be absorbed for all of them at once.

Take "fuel_station". Today valueOf throws because the case differs, the catch assigns DEFAULT, and getCircleStorePin returns the hypermarket circle pin. With the name trimmed and upper-cased first, valueOf receives "FUEL_STATION" and returns that constant, so every lookup reads the fuel station's own values. For " HYPERMARKET " the drawables come out the same before and after, since DEFAULT repeats them, but the resolved constant changes from DEFAULT to HYPERMARKET. That matters to the catalogue code, which branches on the result of getType, and to the catalogue tracking, which derives a mall code from it.

I put the cleaning in a small private helper, toConstantName, and keep valueOf as the matcher. Looping over values() with equalsIgnoreCase would also work, but it replaces a direct lookup with a hand-written search for no gain. Cleaning the string in each caller would be worse, because there are many of them and one would be forgotten. I also stop at case and outer whitespace. Turning hyphens or inner spaces into underscores would be guessing at spellings I have no evidence for, and a wrong guess would hide a genuinely unknown type.

The upper-casing has to name its locale. The plain toUpperCase() follows the device language, and under Turkish rules the "i" in "fuel_station" becomes a dotted capital I, which matches no constant. The bug would then survive only on some phones, which is the hardest kind to notice. Locale.ROOT gives the same answer everywhere, and it leaves the existing constant names untouched because they consist of upper-case letters and underscores.

Null needs a little care. Callers do pass it: the coupon banner asks for the icon of a favourite shop that may not exist. At present null reaches valueOf, which throws NullPointerException, and the catch covers it. If I left that catch in place it would also wrap my new helper and swallow any mistake there. So I check for null first and return DEFAULT, and catch only IllegalArgumentException, which is what valueOf raises for a name without a constant. An empty or all-blank string trims to "", still matches nothing, and still gives DEFAULT.

Two comments stop being true and have to follow the code: the one on getType about exact matching, and the summary at the top, which should say how names are compared. One thing stays outside this change. The shop list row compares mallType directly with the fuel station's name instead of going through getType, so that check remains exact; loosening it belongs in that code.

A test should pin that every constant's own name resolves to itself, and that its lower-case and padded forms do too. It should run the lower-case "fuel_station" with the default locale set to Turkish, since that is the case a later simplification would break. Null, "", "   " and an invented name should each give DEFAULT without throwing.

@@ -1,14 +1,17 @@
 /*
  * Maps a shop type name to eight int values: logo, pin, description, icon, geolocated and
  * non-geolocated states, store pin and circle pin. Static lookups take the raw type string and go
- * through getType. getType falls back to DEFAULT when the name is null or matches no constant, so
- * these lookups never fail on unknown input. getShopsFilterString builds a pipe-separated list of
+ * through getType, which ignores letter case and surrounding whitespace when it matches the name.
+ * getType falls back to DEFAULT when the name is null or still matches no constant, so these
+ * lookups never fail on unknown input. getShopsFilterString builds a pipe-separated list of
  * constant names for filtering, and typeIn tests membership. Some entries give literal ints where
  * others give resource references in the same slots.
  */
 package app.barcode;
 
 import com.vellarix.crfmobile.R;
+
+import java.util.Locale;
 
 public enum ShopPinType {
     HYPERMARKET(
@@ -147,6 +150,15 @@
     }
 
 
+    /**
+     * Brings a raw type string into the form of the constant names: no surrounding whitespace, all
+     * upper case. Locale.ROOT keeps the result independent of the device language; under Turkish
+     * rules "fuel_station" would otherwise get a dotted capital I and match nothing.
+     */
+    private static String toConstantName(String shopType) {
+        return shopType.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static int getCircleStorePin(String shopType) {
         return getType(shopType).circle_pin;
     }
@@ -190,17 +202,20 @@
     }
 
     /**
-     * valueOf needs the exact, case-sensitive constant name, so "hypermarket" or a padded name
-     * also resolves to DEFAULT, which carries the same values as HYPERMARKET.
+     * Letter case and surrounding whitespace are ignored, so "hypermarket" and a padded name both
+     * resolve to HYPERMARKET. A null, blank or unknown name resolves to DEFAULT, which carries the
+     * same values as HYPERMARKET but is a separate constant.
      */
     public static ShopPinType getType(String shopType) {
-        ShopPinType type;
+        if (shopType == null) {
+            return DEFAULT;
+        }
         try {
-            type = ShopPinType.valueOf(shopType);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            type = DEFAULT;
-        }
-        return type;
+            return ShopPinType.valueOf(toConstantName(shopType));
+        } catch (IllegalArgumentException e) {
+            // No constant has this name, whatever its case or padding.
+            return DEFAULT;
+        }
     }
 
     public int getDescription() {
